The book bean keeps every price and the hit count as raw strings, so each caller parses them itself. Discounts are detected by comparing the price and discount price as text, so "12.00" and "12.0" count as different prices. A missing hit count makes a plain integer parse throw.

The bean should offer parsed, read-only views of the price, the discount price and the hit count. It should also answer, numerically, whether a book is really discounted and what it actually costs. The JSON keys the server sends and receives must not change.

Today the class is a plain fastjson mapping. Each of the twelve private fields has a getter and a setter. Both carry a @JSONField name in lower case, and the header comment says outright that prices, counts and ownership stay strings, so "any arithmetic or comparison must parse them first". The getter for discountPrice adds that "nothing in this class relates the two values". Every caller that wants a number therefore repeats the parsing and the comparison. What I know of the program shows how that turns out.

The book list adapter decides whether to show a struck-through old price with `!goods.getPrice().equals(goods.getDiscountPrice())`. That is a text comparison. If the server sends price "12.00" and discountprice "12.0", the strings differ and the adapter shows an old price identical in value to the current one. The test walks a range built from `Integer.parseInt(least.getHitCount())`. With a missing hitcount key the field stays null, as the field comment says, and `Integer.parseInt(null)` throws NumberFormatException. These are not quirks of one caller. They come from the bean offering only strings for values that are numbers in meaning.

The fix belongs in the bean, because the bean is the one place that knows which keys carry amounts and which carry counts. I want read-only, parsed views beside the existing accessors. These are a decimal amount for price, a decimal amount for discountprice, and an integer for hitcount. On top of those, an effective price and a numeric discount check express what the adapter is really trying to ask.

The first constraint is the wire format. fastjson builds its property list from public getters, so a new `getPriceAmount()` would by default turn up in `JSON.toJSONString` output as a "priceAmount" key. A new `isDiscounted()` would turn up as "discounted". The server, and anything stored from serialised beans, would suddenly see extra keys. Every new accessor therefore gets `@JSONField(serialize=false, deserialize=false)`. The annotation is already imported and used on every accessor in the class, so this stays in the file's own idiom.

There are no setters for the new views, so nothing extra is read from JSON either. The deserialize flag just makes that explicit. The existing getters and setters keep their names, types and JSON names untouched, so every current call still gets exactly the string it gets today.

For amounts I choose BigDecimal rather than double. Money compared as doubles brings back exactly the kind of false inequality I am trying to remove. BigDecimal also gives `compareTo`, which treats 12.00 and 12.0 as equal, unlike `equals` on BigDecimal, which also compares scale. For the hit count an Integer is enough, since the test already treats it as an int. I return the boxed type so that "absent" can be told apart from zero.

Failure handling matters for a display bean. A view that throws would just move the test's NumberFormatException somewhere else. So the two private helpers, `parseAmount` and `parseCount`, return null for a null field, for a string that is blank after trimming, and for anything `new BigDecimal` or `Integer.valueOf` rejects. Trimming is the only leniency. A price with a currency sign or a thousands separator yields null rather than a guessed number, because I do not want the bean inventing a format the server may not use.

BigDecimal does accept forms like "1E+3". That is harmless, and the helper comment says "a number BigDecimal accepts" rather than claiming plain decimals only.

The effective price is the discount amount when it parses, otherwise the price amount, otherwise null. The discount check returns true only when both amounts parse and the discount is strictly lower than the price. A discount equal to or above the price is not a discount, and a missing value on either side cannot prove one. I considered making the check mirror the adapter's "differs from" logic. But "differs" is exactly what produces a strike-through on equal values, and a discount price higher than the list price should not be advertised as a saving either.

Take the first example, price "12.00" with discountprice "12.0". Under the present lines a caller comparing text sees different strings, and the adapter would show 12.00 as an old price. Under the new lines `getPriceAmount()` gives 12.00, `getDiscountPriceAmount()` gives 12.0, `isDiscounted()` is false because compareTo returns 0, and `getEffectivePriceAmount()` gives 12.0.

For the second example, price "30" with discountprice " 24.5 ". Text comparison again says they differ. Now the amounts are 30 and 24.5 after trimming, `isDiscounted()` is true, and the effective price is 24.5. For a bean with hitcount missing, `getHitCount()` still returns null as before, and `getHitCountValue()` returns null instead of forcing a caller into a throwing parse.

Ownership stays as it is. The isOwner comment tells callers to compare the exact server text. Nothing in these lines says what that text is, so a boolean view would mean guessing an encoding. The header comment changes to say that prices and the hit count now have parsed, JSON-excluded views while ownership is still plain text. The discountPrice getter comment, which would otherwise become false, changes to say that the raw value is still returned as received and that only the parsed views relate it to price. The price getter's comment, "a price is not normalised or converted to a number here", stays true of that getter itself, so I leave it.

Other changes are small. `java.math.BigDecimal` needs an import, placed above the fastjson import with a blank line between them. The two subclasses inherit the new views. They probably do not declare methods with these names, but that still has to be checked, since a clash in return type would fail to compile. I do not touch the adapter or the test here. They keep working as they are, and moving them onto the new views is a follow-up.

A test should pin several things. Serialising a fully populated bean yields exactly the twelve existing keys and none of priceAmount, discountPriceAmount, effectivePriceAmount, discounted or hitCountValue. "12.00" and "12.0" are not a discount, while "30" and "24.5" are. A missing discount falls back to the price for the effective amount. Blank, null and non-numeric strings give null from every view without throwing. A hitcount of "7" with surrounding spaces gives 7.

@@ -2,9 +2,14 @@
  * Describes one sellable book for JSON mapping with fastjson. Each private string field is reached
  * through a getter and setter pair whose JSONField name is the lower-case key, so camelCase
  * properties such as bookSize and discountPrice map to booksize and discountprice. Prices, counts
- * and ownership stay strings, so any arithmetic or comparison must parse them first.
+ * and ownership stay strings as received. For prices and the hit count the class also offers parsed,
+ * read-only views (amounts as BigDecimal, the count as Integer) and a numeric discount check; these
+ * views are marked serialize=false and deserialize=false so they never appear as JSON keys.
+ * Ownership is still plain text.
  */
 package com.taldabex.bean;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -142,12 +147,21 @@
 		this.price = price;
 	}
 	/**
+	 * Parses the price key as a decimal amount.
+	 *
+	 * @return the price as a BigDecimal, or null when the key is missing, blank or not a number
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
 	 * @return the discountPrice
 	 */
 	@JSONField(name="discountprice")
 	public String getDiscountPrice() {
-		// discountprice is a separate key from price, and nothing in this class relates the two
-		// values.
+		// discountprice is a separate key from price and is returned as received; only the parsed
+		// views below relate the two values, and they compare them numerically.
 		return discountPrice;
 	}
 	/**
@@ -158,6 +172,44 @@
 		this.discountPrice = discountPrice;
 	}
 	/**
+	 * Parses the discountprice key as a decimal amount.
+	 *
+	 * @return the discount price as a BigDecimal, or null when the key is missing, blank or not a
+	 *         number
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public BigDecimal getDiscountPriceAmount() {
+		return parseAmount(discountPrice);
+	}
+	/**
+	 * The amount a buyer actually pays: the discount price when it parses, otherwise the price.
+	 *
+	 * @return the effective amount, or null when neither key holds a number
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public BigDecimal getEffectivePriceAmount() {
+		BigDecimal discount = getDiscountPriceAmount();
+		if (discount != null) {
+			return discount;
+		}
+		return getPriceAmount();
+	}
+	/**
+	 * Tells whether the book is really offered below its price. Values are compared as numbers, so
+	 * "12.00" and "12.0" are equal and do not count as a discount.
+	 *
+	 * @return true only when both amounts parse and the discount price is strictly lower
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public boolean isDiscounted() {
+		BigDecimal amount = getPriceAmount();
+		BigDecimal discount = getDiscountPriceAmount();
+		if (amount == null || discount == null) {
+			return false;
+		}
+		return discount.compareTo(amount) < 0;
+	}
+	/**
 	 * @return the publishDate
 	 */
 	@JSONField(name="publishdate")
@@ -184,6 +236,16 @@
 	@JSONField(name="hitcount")
 	public void setHitCount(String hitCount) {
 		this.hitCount = hitCount;
+	}
+	/**
+	 * Parses the hitcount key as a whole number.
+	 *
+	 * @return the hit count, or null when the key is missing, blank or not a whole number, so that
+	 *         an absent count is not mistaken for zero
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public Integer getHitCountValue() {
+		return parseCount(hitCount);
 	}
 	/**
 	 * @return the isOwner
@@ -201,6 +263,42 @@
 	public void setIsOwner(String isOwner) {
 		this.isOwner = isOwner;
 	}
+	/**
+	 * Parses a received amount. Surrounding whitespace is ignored; a null or blank value, or one that
+	 * is not a number BigDecimal accepts, gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a received count. Surrounding whitespace is ignored; a null or blank value, or one that
+	 * is not a whole number in int range, gives null rather than an exception.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
